The admission request item on the visit detail keeps a line for every field, even when there is nothing to put in it. A request without a deposit or a note shows empty gaps, and with no request at all the item is a stack of blank lines around a lone divider. Fields without readable text should take up no space, and the divider should appear only when there is text on both sides of it. Rows must come back when a later request fills them. The wording of filled fields and the visibility of the item itself stay as they are.

The present binding pass is purely about text. Once the check on the dirty bits lets it through, it calls TextViewBindingAdapter.setText on eight labels, passing null for each when the form is null and the matching getter's result otherwise. Nothing in it looks at whether the value is worth showing, and nothing in it touches the divider. A missing value therefore ends up as an empty TextView, which still occupies its line in the item unless the layout gives it no height of its own.

Take a form whose department is "Cardiology", whose visit status is "Pending", whose tentative deposit text is an empty string and whose comment is null, with the other four fields filled. Today seventhLabel gets "" and eighthLabel gets null, so both are blank but remain in place, and the item ends in two empty lines. With the new behaviour the same two labels receive the same values and are then set to View.GONE, the other six are set to View.VISIBLE, and the divider shows because there is text above and below it.

The second example is a null form. Today all eight labels are given null and the divider is left as it was, so the reader sees a line floating between blank rows. Afterwards all eight labels still get null, but each is collapsed, and the divider is collapsed too because neither side reports any text. This case is not exotic: the constructor calls invalidateAll, which asks for a first rebind even if no form is ever set.

I want the decision about visibility to sit right next to the text write, because the two come from the same value. So a small bindRow helper takes the label and the text, writes the text, sets the visibility and returns whether the row is shown. Each getter is still called once per pass and in the same order as now, and the deposit text still gets its Context from the root view. Asking the label for its text afterwards would also work, but it would be a roundabout way to learn something the pass already knows.

The divider needs the combined answer for two groups: the first five labels, and the sixth to eighth. I gather these in textAbove and textBelow and show the divider only when both are true. One trap here is the operator. Chaining the calls with || would stop at the first filled row and leave the remaining labels unbound, so a recycled item would keep a previous request's date or doctor. The compound |= always evaluates its right side, and I put a comment there so that nobody tidies it into the short-circuit form.

What counts as empty deserves some care. A null check alone would miss the empty string, and an empty-string check would miss a value made only of spaces or a line break, which looks just as blank on screen. TextUtils.getTrimmedLength measures the text without leading and trailing whitespace and allocates nothing, so hasText is true only when something is left. The trimming is used for the decision only: a value such as " Pending " is still written to the label exactly as the form returns it.

I still write the text when a row is about to be hidden. Skipping the write would save nothing worth having and would leave an old value inside a hidden label, where other code reading the label or showing it again could pick it up. Keeping the write unconditional also means that the text of every label after a pass is the same as it is today for any form, which makes the new behaviour easy to reason about: only visibility is new.

Visibility has to be set in both directions. If a row were only ever hidden, an item first bound to a request without a note and then to one with a note would never show the note. That is the usual failure when views are reused for different data, so setShown always picks one of the two states. The cost is that the binding now owns the visibility of these nine views. If the layout declares any of them hidden from the start, or other code toggles them, that setting would be overridden, and this still has to be checked.

I choose View.GONE over View.INVISIBLE because the complaint is the space, and an invisible row keeps it. Collapsing does rely on the layout closing up properly around a missing view. A vertical stack does that by itself; a layout with relative constraints probably does as well, though margins attached to a hidden neighbour may need a look. Fixed captions beside the labels, if the layout has any, would stay behind when their value collapses, so that is the other thing to confirm in the layout before this goes out.

I deliberately leave the root view alone. With a null form it would be tempting to hide the whole item, but the root's visibility probably belongs to whoever places the item on the screen, and a binding that changes it could fight with that owner. After this change an empty item shrinks to whatever padding or background its root has, and its owner can still decide to hide it.

Timing is mostly unaffected. The visibility work happens in the same pass as the text, behind the same test of dirtyFlags against 0x3, so it runs when a form is set and after invalidateAll, and at no other time. If a pass runs before the first form arrives, the rows are collapsed and then open up when the form is bound. Callers that want the final height immediately can force pending bindings after setting the form, which is the ordinary data binding remedy. Setting a visibility that a view already has does not trigger another layout.

Some comments have to follow. The description at the top says that a null form blanks the labels, which would then be only half of the story, and the remark beside the constructor's invalidateAll has the same gap. The class description should state the rule for rows and divider, and the setter deserves a sentence on what a null form does, since that is where a caller meets the behaviour. No signature changes, and onFieldChange keeps returning false.

A test should inflate the item, set a form, execute the pending bindings and look at visibility as well as text. The cases I would pin down are a fully filled form, a null form, a null or whitespace-only comment, a form with text only above the divider and one with text only below it. The most valuable is a sequence on one binding: a full form, then null, then the full form again, expecting all eight labels and the divider to be visible at the end with the right text.

@@ -3,9 +3,12 @@
  * labels. setAdmissionRequestForm or setVariable store the form, set bit 0x1 and request a rebind,
  * while invalidateAll sets 0x2. executeBindings returns early unless one of those bits is set.
  * Otherwise it rewrites every label at once, and blanks them all with null when the form is null.
+ * The same pass collapses each label that has nothing to read in it, and shows the divider only
+ * when there is text on both sides of it. The visibility of the root is left to its owner.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 import com.module.data.model.admission_request.ItemAdmissionRequestForm;
 import com.module.entities.BR;
 
-/** An admission request on the visit detail: department, date, diagnosis, doctors, state, deposit, note. */
+/**
+ * An admission request on the visit detail: department, date, diagnosis, doctors, state, deposit, note.
+ *
+ * Department to doctors stand above the divider, state to note below it. A field without text takes
+ * up no space, so this class owns the visibility of the eight labels and of the divider.
+ */
 public class ItemVisitDetailAdmissionRequestBindingImpl extends ItemVisitDetailAdmissionRequestBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,8 +67,8 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x2 and requests the first rebind, so the labels are filled or
-        // blanked once even if no form is ever set.
+        // invalidateAll sets 0x2 and requests the first rebind, so the labels are filled, or
+        // blanked and collapsed together with the divider, once even if no form is ever set.
         invalidateAll();
     }
 
@@ -89,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Stores the form and requests a rebind. A null form blanks and collapses every label and the
+     * divider; a later form brings back the rows it has text for.
+     */
     public void setAdmissionRequestForm(ItemAdmissionRequestForm AdmissionRequestForm) {
         this.mAdmissionRequestForm = AdmissionRequestForm;
         synchronized(this) {
@@ -101,6 +113,32 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes one row and collapses it when there is nothing to read in it.
+     *
+     * The text is written even when the row collapses, so that no value of an earlier form is left
+     * behind in a hidden label.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean bindRow(TextView label, CharSequence text) {
+        boolean shown = hasText(text);
+        TextViewBindingAdapter.setText(label, text);
+        setShown(label, shown);
+        return shown;
+    }
+
+    /** Whitespace alone does not count, as it would leave a row that looks blank. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Sets both states, so that a view hidden for one form comes back for the next. */
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE: a hidden row must give up its space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,16 +156,22 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        TextViewBindingAdapter.setText(this.firstLabel, f == null ? null : f.getAdmissionDepartmentName());
-        TextViewBindingAdapter.setText(this.secondLabel, f == null ? null : f.getAppointAdmissionDate());
-        TextViewBindingAdapter.setText(this.thirdLabel, f == null ? null : f.getDiagnosisString());
-        TextViewBindingAdapter.setText(this.fourthLabel, f == null ? null : f.getPrimaryProviderName());
-        TextViewBindingAdapter.setText(this.fifthLabel, f == null ? null : f.getRequestProviderName());
-        TextViewBindingAdapter.setText(this.sixthLabel, f == null ? null : f.getVisitStatusName());
+        // The results are gathered with |= and not ||, because every row has to be bound, also
+        // those that follow a row with text.
+        boolean textAbove = bindRow(this.firstLabel, f == null ? null : f.getAdmissionDepartmentName());
+        textAbove |= bindRow(this.secondLabel, f == null ? null : f.getAppointAdmissionDate());
+        textAbove |= bindRow(this.thirdLabel, f == null ? null : f.getDiagnosisString());
+        textAbove |= bindRow(this.fourthLabel, f == null ? null : f.getPrimaryProviderName());
+        textAbove |= bindRow(this.fifthLabel, f == null ? null : f.getRequestProviderName());
+
+        boolean textBelow = bindRow(this.sixthLabel, f == null ? null : f.getVisitStatusName());
         // Unlike the other getters, the deposit text needs a Context, which is taken from the root
         // view.
-        TextViewBindingAdapter.setText(this.seventhLabel, f == null ? null : f.getTentativeDepositStr(getRoot().getContext()));
-        TextViewBindingAdapter.setText(this.eighthLabel, f == null ? null : f.getComment());
+        textBelow |= bindRow(this.seventhLabel, f == null ? null : f.getTentativeDepositStr(getRoot().getContext()));
+        textBelow |= bindRow(this.eighthLabel, f == null ? null : f.getComment());
+
+        // With only one side filled there is nothing to divide.
+        setShown(this.divider, textAbove && textBelow);
     }
 
     /** 0x1 admissionRequestForm, 0x2 the first full binding. */
